The click handler for the log screen's copy and clear buttons is one long switch. Both branches begin with the same pair of non-null checks, the switch tests a bare `0`, and each branch's real work is buried inside a case label with its own early return. That makes it hard to read what each button does or to change one without touching the other. Please restructure the handler so the shared checks run once and the copy and clear behaviours can each be read on their own. Nothing the user sees should change: same clipboard label, same toast, same file truncation, same cleared message.

Today `onClick` copies `this.action` into a local `i`, pulls `logsView` and `subscriptionScreen` into locals, and then switches on `i`. `case 0` checks both locals with `Intrinsics.checkNotNullParameter`, reads `subscriptionScreen.context`, tries to get a `ClipboardManager`, sets a plain-text clip from the view's text, and shows the "copied" toast. `default` runs the same two checks, takes `subscriptionScreen.host.vpnController`, truncates `vpn.log` under the activity's files directory while swallowing any exception, and writes the cleared message into the view. Both cases end with `return`.

The awkward parts are visible in those lines. The same two checks appear twice. The copy and clear logic sit side by side at case-label depth, so each reads as part of a dispatcher rather than as a step of its own. The switch tests the literal `0`, and only the comments say that this means copy. A switch with one real case and a default is an if/else written the long way.

I plan to run the two checks once, right after the locals are read. The dispatch becomes an if/else on `this.action == ACTION_COPY`, where `ACTION_COPY` is a private constant equal to 0. Each branch calls a private static helper. `copyLogs` receives the context and the view, and `clearLogs` receives the `VpnController` and the view. Making the helpers static and giving them only what they use shows that copying needs nothing from the screen except its context, and clearing needs only the controller. The comments about the missing clipboard service and the swallowed write error move with the code they describe and stay accurate.

Another option is to keep the switch and only hoist the checks above it. That removes the duplication but leaves a one-case switch with two long bodies inside it, which is still hard to read. Replacing the int with an enum would be neater, but the screen builds listeners as `LogClickListener(this, tvLogs, 0)` and `LogClickListener(this, tvLogs, 1)`, and `action` is a public field. The constructor and the field therefore keep their int type. The constant is private, so nothing outside can see it.

Behaviour has to match exactly, including order. The checks still run before any field of the screen is read, so a null screen or view still fails before anything happens. `subscriptionScreen.context` and `subscriptionScreen.host.vpnController` are each read only in the branch that needs them, just as now. `vpnController.getClass()` stays as the first statement of `clearLogs`, so a null controller still fails before any attempt to touch the file. The clip label, toast text, file name, charset and cleared text are copied unchanged.

The field comment says "0 means copy; every other value means clear," and the new condition follows it exactly. With action 0, the switch today enters `case 0`, and afterwards the condition is true and `copyLogs` runs: the clipboard gets the view's text and the toast appears. With action 1, which is what the clear button passes, the switch today falls to `default`, and afterwards the condition is false and `clearLogs` runs: `vpn.log` is emptied and the view shows "Журнал очищен.". Any other value, such as 7, also goes to clear in both versions, because the else branch covers everything that is not 0, just as `default` does.

No caller needs to change. The constructor signature, the three public final fields and the `View.OnClickListener` contract all stay the same. No imports change either: `Context`, `TextView`, `VpnController`, `File`, `FilesKt`, `Charsets`, `ClipData`, `ClipboardManager` and `Toast` are already imported, and the helpers use only those. The early `return` statements disappear because each helper simply ends.

A test should pin three things. A listener built with 0 places the view's text on the clipboard and leaves the log file alone. A listener built with 1 (and, to cover the default, some other value such as 2) leaves the file empty and sets the view's text to the cleared message. If the file cannot be written, the view still shows the cleared message and nothing is thrown. The clipboard test can also check that the toast appears even when the clipboard service is unavailable, since that fall-through is kept on purpose.

@@ -24,6 +24,7 @@
      * 0 means copy; every other value means clear.
      */
     public final int action;
+    private static final int ACTION_COPY = 0;
     public final TextView logsView;
     public final SubscriptionScreen subscriptionScreen;
 
@@ -35,38 +36,38 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         TextView textView = this.logsView;
         SubscriptionScreen subscriptionScreen = this.subscriptionScreen;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(subscriptionScreen, "this$0");
-                Intrinsics.checkNotNullParameter(textView, "$tvLogs");
-                Context context = subscriptionScreen.context;
-                Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // If the clipboard service is missing or of another type, nothing is copied, but
-                // the toast below still appears.
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("WelleNor Logs", textView.getText()));
-                }
-                Toast.makeText(context, "Журнал скопирован", Toast.LENGTH_SHORT).show();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(subscriptionScreen, "this$0");
-                Intrinsics.checkNotNullParameter(textView, "$tvLogs");
-                VpnController vpnController = subscriptionScreen.host.vpnController;
-                vpnController.getClass();
-                try {
-                    File file = new File(vpnController.activity.getFilesDir(), "vpn.log");
-                    // Writing an empty string truncates the file, or creates it if it is missing.
-                    // Any exception is swallowed, so the view below shows the cleared message even
-                    // if the file was not changed.
-                    FilesKt.writeText(file, "", Charsets.UTF_8);
-                } catch (Exception unused) {
-                }
-                textView.setText("Журнал очищен.");
-                return;
+        Intrinsics.checkNotNullParameter(subscriptionScreen, "this$0");
+        Intrinsics.checkNotNullParameter(textView, "$tvLogs");
+        if (this.action == ACTION_COPY) {
+            copyLogs(subscriptionScreen.context, textView);
+        } else {
+            clearLogs(subscriptionScreen.host.vpnController, textView);
         }
     }
+
+    private static void copyLogs(Context context, TextView textView) {
+        Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // If the clipboard service is missing or of another type, nothing is copied, but
+        // the toast below still appears.
+        ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("WelleNor Logs", textView.getText()));
+        }
+        Toast.makeText(context, "Журнал скопирован", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void clearLogs(VpnController vpnController, TextView textView) {
+        vpnController.getClass();
+        try {
+            File file = new File(vpnController.activity.getFilesDir(), "vpn.log");
+            // Writing an empty string truncates the file, or creates it if it is missing.
+            // Any exception is swallowed, so the view below shows the cleared message even
+            // if the file was not changed.
+            FilesKt.writeText(file, "", Charsets.UTF_8);
+        } catch (Exception unused) {
+        }
+        textView.setText("Журнал очищен.");
+    }
 }
